The password reset tests never try a confirmation that differs from the new password. The form helper always types the same value into both password fields, so no test checks that a mismatch is refused. A mismatch is one of the most common user mistakes on this screen. Please add coverage showing three things: a mismatched confirmation does not reset the password, the user stays on the reset screen, and correcting the confirmation lets the same form succeed. Also make the wrong-ID case confirm that the screen stays open after its two dialogs.

The `fill` helper completes the reset form in a fixed order. It types the phone, the last four ID digits, gets an SMS code through `Steps.smsCode`, types the password twice and presses Done on `gti_password_confirm`. It takes a single `password` argument and writes it into both `gti_password` and `gti_password_confirm`. So every test built on it has matching fields by construction. The screen's check that the two fields agree is never exercised. That check exists so a user who slips on the second entry is not locked out by a password they did not mean.

I want a way to give the two fields different values without changing how the existing tests read. A four-argument `fill(phone, idLast4, password, confirmation)` does that. The three-argument form stays with the same signature and simply delegates, passing `password` twice. The two existing calls, `fill("0912345678", "6789", "fresh2024")` and `fill("0912345678", "1234", "fresh2024")`, type exactly what they type today, including the Done press on the last field.

I considered leaving `fill` alone and typing the differing confirmation by hand in the new test after calling it. That would type the confirmation field twice and press Done twice. It would also hide the mismatch behind an overwrite instead of stating it in the call. The overload keeps every form entry in one ordered helper, which is the helper's whole purpose.

The new test, `mismatchedConfirmationIsRefusedUntilFixed`, starts `ForgetPwdActivity` the same way the wrong-ID test does, with `extra.type` set to `NORMAL`. It fills with "fresh2024" and "fresh2025". After tapping `btn_do_confirm` it expects a dialog that does not contain the `label_forgot_pwd_dialog_title_change_pw_success` text. It then presses ok and asserts that the current activity is still `ForgetPwdActivity`. I deliberately do not assert the mismatch message's wording. No string resource for it stands in this file, and inventing one would be guessing. What matters is that the success text is absent and the user was not sent away. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

The second half of that test types "fresh2024" into `gti_password_confirm`, presses Done again and taps confirm. It then expects the success text. This rests on an assumption I still have to check against the screen: the mismatch is caught before the request goes to the backend, so the SMS code from `Steps.smsCode` is still unused and valid. If the screen sends the request anyway and the server consumes the code, this half will fail. That failure would itself be worth knowing, because a user who corrects a typo should not have to ask for a new code. I stop after the success dialog. Where a `NORMAL` reset goes afterwards is not something the file pins down, and the login-started test already covers the return to `LoginActivity`.

Compare the two ways the form gets filled. Under the present helper, `fill("0912345678", "6789", "fresh2024")` puts "fresh2024" into both fields, and the reset succeeds, as the first test shows. Under the new lines, the same call does the same thing through the delegate. `fill("0912345678", "6789", "fresh2024", "fresh2025")` leaves "fresh2024" in `gti_password` and "fresh2025" in `gti_password_confirm`, and the reset must be refused.

The wrong-ID test also stops short. It reads the server's "身分證字號末碼不符" dialog, presses ok, and reads the screen's own `label_forgot_pwd_dialog_body_id_no_error` dialog. Then it ends without dismissing that second dialog or checking where the user is. I add one more `AppHost.press("ok")` and an `assertEquals(ForgetPwdActivity.class, AppHost.current().getClass())`. That pins down that a wrong ID leaves the form open for another try rather than closing it. This sharpens the test and loosens none of its existing checks.

The header comment describes the tests one by one, so I extend it. It now says the wrong-ID case leaves the screen open and that a third test covers a differing confirmation. The javadoc on `fill` about which ID digits fit the fixture member A123456789 stays true for both forms. The new overload gets its own short note saying it types the confirmation separately and still presses Done on that field.

The `@Before` reset to `/_test/reset` runs before each test. So the new test starts from the same fresh backend as the others and does not depend on whether the first test changed the fixture member's password. Nothing outside this file calls `fill`, and it is private, so adding an overload affects no other code.

@@ -3,11 +3,13 @@
  * form in order, including an SMS code and pressing Done on the last field. One test reaches the
  * reset from the login screen, sets a new password and then proves it with a full login. The other
  * test covers a short phone refused when asking for a code, and ID digits that do not match, which
- * show two dialogs in a row.
+ * show two dialogs in a row and leave the screen open. A third test types a confirmation that
+ * differs from the password and expects the reset to be refused until the confirmation is fixed.
  */
 package com.zenlafen.sogo.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,11 +37,19 @@
      * A123456789, while 1234 does not.
      */
     private static void fill(String phone, String idLast4, String password) {
+        fill(phone, idLast4, password, password);
+    }
+
+    /**
+     * Like the three-argument form, but types confirmation into the second password field so a
+     * mismatch can be tried. Done is still pressed on that last field.
+     */
+    private static void fill(String phone, String idLast4, String password, String confirmation) {
         AppHost.type("gti_phone", phone);
         AppHost.type("gti_member_id", idLast4);
         Steps.smsCode("gti_sms_otp", phone);
         AppHost.type("gti_password", password);
-        AppHost.type("gti_password_confirm", password);
+        AppHost.type("gti_password_confirm", confirmation);
         Steps.done("gti_password_confirm");
     }
 
@@ -84,5 +94,28 @@
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("身分證字號末碼不符"));
         AppHost.press("ok"); // the server's words, then the screen's own
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(AppHost.app().getString(R.string.label_forgot_pwd_dialog_body_id_no_error)));
+        AppHost.press("ok");
+        // A wrong ID leaves the form open for another try.
+        assertEquals(ForgetPwdActivity.class, AppHost.current().getClass());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedUntilFixed() {
+        AppHost.start(ForgetPwdActivity.class, new Intent(AppHost.app(), ForgetPwdActivity.class)
+                .putExtra("extra.type", "NORMAL"));
+        String success = AppHost.app().getString(R.string.label_forgot_pwd_dialog_title_change_pw_success);
+
+        // The two password fields differ only in their last character.
+        fill("0912345678", "6789", "fresh2024", "fresh2025");
+        AppHost.tap("btn_do_confirm");
+        assertFalse(AppHost.dialogText(), AppHost.dialogText().contains(success));
+        AppHost.press("ok");
+        assertEquals(ForgetPwdActivity.class, AppHost.current().getClass());
+
+        // Once the confirmation matches, the same form goes through with the code already sent.
+        AppHost.type("gti_password_confirm", "fresh2024");
+        Steps.done("gti_password_confirm");
+        AppHost.tap("btn_do_confirm");
+        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(success));
     }
 }
